The metal wall ability leaves its steel blocks in the world for good. Every cast adds up to fifteen steel blocks that never go away, so repeated casting litters the terrain and hands players a cheap, endless supply of steel to mine. The wall should be a temporary defence: after a while it should crumble back to air on its own, with the aurite wall lasting longer than the plain one. It must only clear blocks the wall itself placed, and only while they are still steel.

Ability 2 calls the private wall helper. On the server it takes the caster's horizontal facing and walks a grid of 2 * half + 1 columns by height rows, three blocks ahead. Each cell that is air gets the steel block's default state with flag 3. Nothing is ever scheduled afterwards, so the blocks are permanent. The aurite cast calls wall(world, entity, 2, 3), which gives up to 15 cells. The plain cast calls wall(world, entity, 1, 2), which gives up to 6. Both casts also set the cooldown flag and a CD_1_Time of 200 or 260.

So this is a combat ability that behaves like a building tool. The walls pile up wherever the player fights, and since the steel is a real mod block, casting and mining turns into a steel farm. What is missing is a lifetime for the wall.

The file already has a way to run something later. The bullet burst uses AurasMod.queueServerWork with a tick count and a lambda. I want the same call here. The wall helper takes a fifth argument, lifetime, and after that many ticks it turns the wall back into air. I keep the lifetime as an argument rather than a constant inside the helper, because the two branches already differ in size and the aurite wall should also differ in how long it lasts. I pick 180 ticks for aurite and 120 for plain.

Both lifetimes are shorter than the matching CD_1_Time values of 200 and 260. If CD_1_Time counts down in ticks before the cooldown clears, which is probably how it is used, one wall is gone before the next can be cast. That matters because of how overlap would play out. A second wall cast over a first one skips the cells that are still steel, since it only fills air. When the first wall then crumbled, the second would be left with holes.

The main design question is what gets removed. One option is to rerun the same grid arithmetic later and clear every steel block in it. That is wrong. Some cells were never air when the wall went up, for example a player's own steel block or a steel cell already standing there. Only the cells the helper actually filled belong to the wall. So during placement I record each filled BlockPos in a list and hand that list to the queued task. BlockPos.m_274561_ already returns an immutable position, so storing it directly is safe. The filled check changes from a bare if to a braced block, so the set call and the add sit under the same condition.

When the task runs, each recorded cell might have changed. A player may have mined the steel and put dirt there, or the block may already be gone. So the task clears a cell only if it still holds STEEL_BLOCK. It writes Blocks.f_50016_'s default state with flag 3, matching the flag the placement uses, so neighbours update and clients see the change. One corner case remains. A player could mine the wall's steel and then put their own steel back in the same cell, and that block would be cleared. I accept that, because there is no cheap way to tell two steel blocks apart. If nothing was placed at all, for instance when facing a cliff, the helper returns without queueing anything.

Here is one example. A caster at x 10.5, y 64, z 20.5 faces east and casts the plain wall. The cells are x 13, y 64 and 65, z 19, 20 and 21. Today all six air cells become steel and stay that way. With the new lines, the same six are placed and recorded, and 120 ticks later every one that is still steel becomes air. Now suppose the cell at (13, 64, 20) was stone from the start. Today it is skipped and stays stone. Under the new lines it is still skipped, it is not recorded, and the removal never touches it.

The lambda captures world, the LevelAccessor passed in. That is the level the blocks went into, so it is the right one to clear them from, provided the server still has it loaded when the task fires. queueServerWork probably runs on the server tick, the same context the placement used, so the world-side checks need nothing more.

Other parts need updating too. The file's header comment and the comment over the aurite call describe the wall, so they should mention the crumbling and both lifetimes. The helper's own comment gains a sentence about the lifetime. The new list needs java.util imports. The helper is private and execute keeps its signature, so the key-press procedure that calls execute(world, entity) is unaffected. The cooldown flag and CD_1_Time values stay exactly as they are.

A test should cast the plain wall facing east into open air and check that six steel blocks appear. After 120 ticks they should be air. A second case puts a non-air block in one cell beforehand and confirms it survives. A third mines one steel cell and puts dirt there before the lifetime ends, and confirms the dirt stays.

@@ -2,7 +2,8 @@
  * Casts the selected metal ability. Ability_Num picks one of three pairs of branches; in each pair
  * the aurite branch is tried first and the plain one runs when aurite is false, and both need
  * Metal_Selected with the cooldown flag clear. Ability 1 fires a timed burst of bullets. Ability 2
- * places a steel wall in front of the caster through wall and sets the cooldown flag. Ability 3
+ * places a steel wall in front of the caster through wall, which crumbles back to air after a
+ * while, and sets the cooldown flag. Ability 3
  * gives the caster Iron Barrier. Every casting branch stores a new CD_1_Time and syncs it.
  */
 package net.mcreator.auras.procedures;
@@ -23,6 +24,9 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MetalUseProcedure {
 	// 1 bullets, 2 a steel block wall three blocks ahead, 3 Iron Barrier on self.
@@ -125,9 +129,10 @@
 				&& (entity.getCapability(AurasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AurasModVariables.PlayerVariables())).Metal_Selected
 				&& (entity.getCapability(AurasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AurasModVariables.PlayerVariables())).aurite
 				&& !(entity.getCapability(AurasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AurasModVariables.PlayerVariables())).cooldown) {
-			// The aurite wall uses half 2 and height 3, which makes it 5 wide and 3 high; the
-			// plain call wall(world, entity, 1, 2) makes it 3 wide and 2 high.
-			wall(world, entity, 2, 3);
+			// The aurite wall uses half 2 and height 3, which makes it 5 wide and 3 high, and it
+			// stands for 180 ticks; the plain call wall(world, entity, 1, 2, 120) makes it 3 wide
+			// and 2 high for 120 ticks. Both crumble before their CD_1_Time runs out.
+			wall(world, entity, 2, 3, 180);
 			{
 				// The wall ability also sets the cooldown flag, so no later cast here passes
 				// !cooldown until the flag is cleared; CD_1_Time is 200 with aurite and 260
@@ -148,7 +153,7 @@
 		} else if ((entity.getCapability(AurasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AurasModVariables.PlayerVariables())).Ability_Num == 2
 				&& (entity.getCapability(AurasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AurasModVariables.PlayerVariables())).Metal_Selected
 				&& !(entity.getCapability(AurasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AurasModVariables.PlayerVariables())).cooldown) {
-			wall(world, entity, 1, 2);
+			wall(world, entity, 1, 2, 120);
 			{
 				boolean _setval = true;
 				entity.getCapability(AurasModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -195,14 +200,17 @@
 		}
 	}
 
-	// Fills the air cells of a wall (2 * half + 1 wide, height high) across the facing, 3 blocks ahead.
-	private static void wall(LevelAccessor world, Entity entity, int half, int height) {
+	// Fills the air cells of a wall (2 * half + 1 wide, height high) across the facing, 3 blocks ahead,
+	// and turns the cells it filled back into air after lifetime ticks.
+	private static void wall(LevelAccessor world, Entity entity, int half, int height, int lifetime) {
 		// Blocks are placed only on the server side.
 		if (world.m_5776_())
 			return;
 		// The horizontal facing sets both offsets: 3 steps forward along it, and _w steps sideways
 		// along its perpendicular (-stepZ, stepX).
 		Direction _dir = entity.m_6350_();
+		// Remembers the cells this wall filled, so the crumble step clears only those.
+		List<BlockPos> _placed = new ArrayList<>();
 		for (int _w = -half; _w <= half; _w++) {
 			for (int _h = 0; _h < height; _h++) {
 				// Facing south (stepX 0, stepZ 1), the cell is (x - _w, y + _h, z + 3), so the
@@ -211,9 +219,21 @@
 				BlockPos _pos = BlockPos.m_274561_(entity.m_20185_() + _dir.m_122429_() * 3 - _dir.m_122431_() * _w, entity.m_20186_() + _h, entity.m_20189_() + _dir.m_122431_() * 3 + _dir.m_122429_() * _w);
 				// Only air cells are filled, so existing blocks are never replaced and the wall
 				// may have holes. Flag 3 updates the neighbours and sends the change to clients.
-				if (world.m_8055_(_pos).m_60734_() == Blocks.f_50016_)
+				if (world.m_8055_(_pos).m_60734_() == Blocks.f_50016_) {
 					world.m_7731_(_pos, AurasModBlocks.STEEL_BLOCK.get().m_49966_(), 3);
-			}
-		}
+					_placed.add(_pos);
+				}
+			}
+		}
+		if (_placed.isEmpty())
+			return;
+		// After lifetime ticks each remembered cell that still holds steel goes back to air, so
+		// blocks placed there since, or cells whose steel was mined, are left alone.
+		AurasMod.queueServerWork(lifetime, () -> {
+			for (BlockPos _pos : _placed) {
+				if (world.m_8055_(_pos).m_60734_() == AurasModBlocks.STEEL_BLOCK.get())
+					world.m_7731_(_pos, Blocks.f_50016_.m_49966_(), 3);
+			}
+		});
 	}
 }
